A screen can change what the two buttons of the server-down dialog do, but not what the dialog says. Title, message, both button labels and the bottom icon are fixed, so a screen with its own button action still shows wording written for the default one. Let each screen choose these texts and the icon. The dialog is also built once, so it goes stale when the screen's wording or the stored user data changes. Let a screen bring it up to date, even while it is open. Screens that choose nothing must keep today's dialog.

The server-down dialog has two halves that a screen should be able to set together: what each button does and what each button says. Today only the first half is open. `onServerIsDownTopBtnClick` and `onServerIsDownBottomBtnClick` are `protected open`, and the dialog calls them through lambdas, so an override takes effect. The wording is settled inside `createSomethingIsWrongDialog`, where nothing is overridable.

The cause is plain in that function. The title is always `R.string.attention`, the message `R.string.dialog_server_is_down_title`, the top label `R.string.dialog_server_top_btn_text`, the bottom label `R.string.my_coupons` run through `getStringWithGlossary`, and the icon `R.drawable.ic_coupon`. A subclass that replaces the bottom action, for instance, still shows a button with the coupon label and the coupon icon.

This gap already matters in the program, because `LoginActivity` and `SplashActivity` both override the top button action. Whether their current label happens to suit their action is something to check on those screens. Either way, neither can correct the label without building the whole dialog itself, which means repeating the preference checks and every constructor argument.

There is a second limitation in the same function. It reads `prefUserCpf` and the texts at the moment it runs, and its own comment says it builds the dialog once. A screen that moves through several steps, or one where the user's CPF is stored while the screen is open, keeps a dialog that describes the earlier state. Letting screens choose the wording makes this more noticeable, since the choice may depend on the current step.

For the first part I add one small overridable function per value: `serverIsDownTitleRes`, `serverIsDownMessageRes`, `serverIsDownTopBtnTextRes`, `serverIsDownBottomBtnTextRes` and `serverIsDownBottomBtnIconRes`. Each returns the resource id that is hard-coded now. This follows the pattern the two click functions already set, so a subclass that overrides an action finds the matching label right next to it, and overrides only what differs.

I considered passing a single options object instead. It would group the values, but every screen wanting one different label would have to construct or copy that object, and the class would then have two styles of customisation for the same dialog. Asking subclasses to override `createSomethingIsWrongDialog` itself is not possible today because it is not `open`, and opening it would only move the duplication into each screen.

Returning resource ids rather than finished strings is deliberate. The bottom label must keep going through `getStringWithGlossary`, and with an id the base class does that for every screen, so no override can forget it. `@StringRes` and `@DrawableRes` let lint catch an id of the wrong kind. The price is that a text with format arguments cannot be supplied this way, which I accept because none of the present texts is formatted with arguments.

For the second part I add `refreshSomethingIsWrongDialog`. It remembers the previous dialog, calls `createSomethingIsWrongDialog` again, and swaps the two on screen only if the previous one is showing. Simply calling the create function a second time is not enough: it would replace the `somethingIsWrongDialog` reference while the old window stayed open with the old text, and the field would then point to a dialog that is not on screen.

Rebuilding automatically before every display is the obvious alternative, and I decide against it. `somethingIsWrongDialog` is a `protected var`, so a subclass may assign its own dialog, and an automatic rebuild would silently overwrite it. It would also make the dialog appear on screens that show nothing today because `appConfig` or `appProduct` was missing when the dialog was first built. An explicit call leaves both cases as they are until a screen asks for the difference.

The refresh has one branch that deserves care. If `appConfig` or `appProduct` is null when it runs, `createSomethingIsWrongDialog` does nothing and the field still holds the previous dialog. Dismissing it unconditionally would close an open dialog and put nothing new in its place. Comparing the old and new references with `!==` avoids that: when nothing new was built, the existing dialog stays exactly where it is.

Two examples show the effect. Take a screen that overrides `onServerIsDownTopBtnClick` to retry its own request. Under the present lines its top label comes from `R.string.dialog_server_top_btn_text` whatever it does; under the new lines it can return its own id from `serverIsDownTopBtnTextRes`, and the other four values keep their defaults. Now take a screen whose dialog is built while `prefUserCpf` is blank. The second-to-last constructor argument is false, and remains false after a CPF is stored. With the new function, a refresh after storing it passes true.

I leave that boolean argument out of the overridable values. It probably decides whether the bottom button is offered, but that is settled inside `SomethingIsWrongDialog` and still has to be checked. A screen that gives the bottom button a new meaning for users without a CPF may therefore need a further option later. The texts and the icon are useful without it, and the condition on `prefUserCpf` stays as it stands.

Timing needs a warning in the comments. The first build probably happens while the base `onCreate` runs, before the subclass has finished its own, so an override must not touch views or `lateinit` fields that are set up later. Returning a constant id is always safe, and a screen whose answer depends on later state can return a default first and then call the refresh. The refresh shows and dismisses windows directly, so it belongs on the UI thread. The comments on the field, the create function and the click actions change too, because "once" and the list of things a subclass may override would otherwise be wrong.

Tests should first pin the defaults: a subclass with no overrides must build the dialog with the same five resources as now. Another should override one label and check that only that value changes. For the refresh, I would cover a dialog that is showing, where the old one closes and the new one opens; a dialog that is not showing, where the field is replaced and nothing appears; and missing `appConfig` with an open dialog, where the same dialog stays open. A last case starts with a null field and checks that a refresh after both preferences are stored builds the dialog without showing it.

@@ -4,7 +4,8 @@
  * subscriptions go into one CompositeDisposable that is disposed in onDestroy. onResume records
  * this activity's localClassName in SessionVariables.currentClass. The notification and
  * server-down handlers show a dialog only when that value matches, so only the activity last
- * resumed reacts. Subclasses can override the two server-down button actions.
+ * resumed reacts. Subclasses can override the two server-down button actions as well as the texts
+ * and the icon of that dialog, and can rebuild it when any of those depend on changing state.
  */
 package br.com.telvazo.apcap.ui.base
 
@@ -15,6 +16,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.support.annotation.DrawableRes
+import android.support.annotation.StringRes
 import android.support.v4.content.ContextCompat
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.app.AppCompatDelegate
@@ -42,7 +45,8 @@
 open class BaseActivity : AppCompatActivity() {
     /**
      * Stays null unless createSomethingIsWrongDialog finds both app config and product stored;
-     * server-down events then show nothing.
+     * server-down events then show nothing. refreshSomethingIsWrongDialog replaces the instance, so
+     * subclasses should read this property each time instead of keeping a reference to the dialog.
      */
     protected var somethingIsWrongDialog: Dialog? = null
 
@@ -183,17 +187,18 @@
     }
 
     /**
-     * Builds the dialog once, from stored preferences, without showing it. The second-to-last
-     * argument is true when prefUserCpf is neither null nor blank.
+     * Builds the dialog from stored preferences and from the texts and icon this screen chooses,
+     * without showing it. All of these are read now; later changes need
+     * refreshSomethingIsWrongDialog. The second-to-last argument is true when prefUserCpf is
+     * neither null nor blank.
      */
     fun createSomethingIsWrongDialog() {
         if (PreferencesHelper.getInstance().appConfig != null &&
                 PreferencesHelper.getInstance().appProduct != null) {
-            val title = getString(R.string.attention)
-            val message =
-                    getString(R.string.dialog_server_is_down_title)
-            val topBtnText = getString(R.string.dialog_server_top_btn_text)
-            val bottomBtnText = getStringWithGlossary(R.string.my_coupons)
+            val title = getString(serverIsDownTitleRes())
+            val message = getString(serverIsDownMessageRes())
+            val topBtnText = getString(serverIsDownTopBtnTextRes())
+            val bottomBtnText = getStringWithGlossary(serverIsDownBottomBtnTextRes())
             somethingIsWrongDialog = SomethingIsWrongDialog(
                     this,
                     title,
@@ -201,7 +206,7 @@
                     topBtnText,
                     { onServerIsDownTopBtnClick() },
                     bottomBtnText,
-                    ContextCompat.getDrawable(this, R.drawable.ic_coupon),
+                    ContextCompat.getDrawable(this, serverIsDownBottomBtnIconRes()),
                     { onServerIsDownBottomBtnClick() },
                     PreferencesHelper.getInstance().prefUserCpf.isNullOrBlank().not(),
                     false)
@@ -224,13 +229,33 @@
         }
     }
 
+    /**
+     * Rebuilds the dialog so that it reflects the texts, icon and stored preferences of this
+     * moment. If the previous dialog is on screen, the new one takes its place; otherwise nothing
+     * is shown. When the app config or product is missing no new dialog is built, and the previous
+     * one is left untouched. Must be called on the UI thread.
+     */
+    protected fun refreshSomethingIsWrongDialog() {
+        val previousDialog = somethingIsWrongDialog
+        createSomethingIsWrongDialog()
+
+        // The same instance means that nothing was rebuilt, so an open dialog has to stay open.
+        if (previousDialog != null &&
+                previousDialog !== somethingIsWrongDialog &&
+                previousDialog.isShowing) {
+            previousDialog.dismiss()
+            somethingIsWrongDialog?.show()
+        }
+    }
+
     protected fun onServerIsDownError() {
         displayServerIsDownError()
     }
 
     /**
      * Default actions: the top button starts the splash screen and the bottom button opens home
-     * with coupons. Subclasses may override both.
+     * with coupons. Subclasses may override both, and should then check that the matching label
+     * below still describes the action.
      */
     protected open fun onServerIsDownTopBtnClick() {
         startActivity(createSplashActivityIntent())
@@ -239,6 +264,40 @@
     protected open fun onServerIsDownBottomBtnClick() {
         startActivity(createHomeIntent(openCoupon = true))
     }
+
+    /**
+     * Title of the server-down dialog. Like the four functions below, it is first called while
+     * BaseActivity.onCreate runs, so an override must not use views or fields that the subclass
+     * sets up in its own onCreate. If the answer changes later, call
+     * refreshSomethingIsWrongDialog.
+     */
+    @StringRes
+    protected open fun serverIsDownTitleRes(): Int = R.string.attention
+
+    /**
+     * Message of the server-down dialog.
+     */
+    @StringRes
+    protected open fun serverIsDownMessageRes(): Int = R.string.dialog_server_is_down_title
+
+    /**
+     * Label of the button that runs onServerIsDownTopBtnClick.
+     */
+    @StringRes
+    protected open fun serverIsDownTopBtnTextRes(): Int = R.string.dialog_server_top_btn_text
+
+    /**
+     * Label of the button that runs onServerIsDownBottomBtnClick. The text is resolved with
+     * getStringWithGlossary.
+     */
+    @StringRes
+    protected open fun serverIsDownBottomBtnTextRes(): Int = R.string.my_coupons
+
+    /**
+     * Icon that goes with the bottom button; it must be an existing drawable.
+     */
+    @DrawableRes
+    protected open fun serverIsDownBottomBtnIconRes(): Int = R.drawable.ic_coupon
 
     private fun openAppStore() {
         try {
